When the login screen is recreated, for example on rotation or after the system reclaims it in the background, it falls back to the stored login mode and country code, while the typed name stays. Someone entering an email can end up in phone mode with a country code attached, and a picked code is lost. The screen should come back as the user left it, so the login goes out as intended.

The end of findViews sets up the login form only from stored preferences. The label tv_phone_code gets the stored country code or DEFAULT_PHONE_CODE, and setPhoneMode gets true when no username is stored or a country code is stored. That is right for a first opening. It probably also runs every time the activity is rebuilt, through the base class's onCreate, and then it discards whatever the user had switched to or picked since.

The mismatch comes from what the platform restores by itself. An EditText with an id gets its text back after a recreation, so et_user_name shows what was typed. A plain TextView does not save its text by default, and phoneMode is an ordinary field, so both return to the stored values. Take a fresh install with no stored username, where the user has switched to email mode and typed ana@example.com. After a rotation today, setPhoneMode receives true, the label reads 86, and the email sits in a phone field; since the mode decides whether the country code is sent, the login carries a code that does not belong to it. With the mode kept, the form returns in email mode with the same text. In phone mode with 49 picked and nothing stored, the label falls back to 86 today and stays 49 afterwards.

I want to keep these two values in the activity's instance state. Writing them to the preferences on each switch would also survive a recreation, but the stored country code belongs to the last login, and an abandoned form should not overwrite it. Guessing the mode from the typed text would fail on an empty field and would not bring back the picked code. Fixing the orientation would leave the case where the system destroys the screen in the background.

Restoring in onRestoreInstanceState suits the order of events: it runs after onCreate, so the stored defaults are already in place and the saved values replace them. It is called only when there is saved state, so a first opening still follows the preferences. The super call brings back the typed name, and setPhoneMode then has to apply the mode without clearing the field; I expect that, because findViews already treats setting the name as a separate step after it. A country code chosen in the selector while this screen was destroyed should still win, because the platform delivers activity results after the state is restored.

A test should recreate the activity in email mode with typed text and no stored username, and check the mode, the text and the hidden code label. A second should do it in phone mode with a code other than the stored one. The reverse case deserves a check too: a stored email username with no country code, switched to phone mode, must not come back in email mode. A plain start without saved state should still show the stored values.

@@ -63,6 +63,14 @@
      * Shown when no country code is stored.
      */
     private static final String DEFAULT_PHONE_CODE = "86";
+    /**
+     * Instance state key of phoneMode.
+     */
+    private static final String STATE_PHONE_MODE = "STATE_PHONE_MODE";
+    /**
+     * Instance state key of the country code shown in the label.
+     */
+    private static final String STATE_PHONE_CODE = "STATE_PHONE_CODE";
 
     /**
      * Decides the hint, the keyboard type and whether the country code is sent and stored.
@@ -113,6 +121,27 @@
         setPhoneMode(TextUtils.isEmpty(bstXMPPPreferences.getUsername())
             || !TextUtils.isEmpty(countryCode));
         et_user_name.setText(bstXMPPPreferences.getUsername());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is saved by its EditText; the mode and the label's text are not saved by
+        // any view.
+        outState.putBoolean(STATE_PHONE_MODE, phoneMode);
+        outState.putString(STATE_PHONE_CODE, tv_phone_code.getText().toString());
+    }
+
+    /**
+     * Puts back the mode and the country code the user had chosen, over the stored ones that
+     * findViews has set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed name is back by now and has to match the mode it was typed in.
+        tv_phone_code.setText(savedInstanceState.getString(STATE_PHONE_CODE));
+        setPhoneMode(savedInstanceState.getBoolean(STATE_PHONE_MODE));
     }
 
     @Override
